When device creation fails on the device name screen, the user sees a generic error dialog and the app's log says nothing. Support cannot tell how the screen was opened, whether the dialog appeared, or which callback ended the flow afterwards. A name pre-fill that finds no input field is also dropped without a trace.

Please make these moments visible in the Android log, with enough context to tell creating a device from reopening an existing one. Keep folder ids, device ids and device names out of the log. What the user sees and where the screen navigates must stay the same.

The failure path of this screen leaves no evidence. `showFatalError` builds a dialog from `R.string.error_fatal_message`, tags it with `DIALOG_REQUEST_CODE_FINISH_WIZARD` and shows it. That method takes no parameters, so the view has no cause to report, but it does know how it was opened. Today it writes none of that down, and a log captured after the dialog gives no help from this class.

Two other moments are equally quiet. `setDeviceName` uses a safe call, so if the lookup of `create_device_name_input` returns null, the name is dropped and nothing records it. `showInfoRes` and `showMessageRes` both send the request code to `onPairingComplete`, so after the flow ends I cannot tell which of the two callbacks ended it.

The useful context is the set of arguments. The deep link route passes a source, a folder id and the continue flag, but no device id. One of the in-app routes passes a device id and a fixed `false` for the flag. Whether a device id is present therefore separates the two modes, and the comment above `deviceId` already says that null selects create mode. I report the source, that presence as a boolean, and the flag. The ids themselves stay out of the log because they point at a particular user's setup, and the boolean is enough to tell the modes apart.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Passing a cause into `showFatalError` would say more, but it would change the view's contract and the presenter as well, which is more than this needs. The summary of the arguments goes into one private function, so the line written on opening and the line written with the dialog cannot drift apart. The opening line comes after `continueToActionRequired` is read and before the injector is built, so it survives a failure in that step. The summary also reads `source`, a `lateinit` property that is probably assigned earlier in the same method; that order has to hold.

Take a screen opened with source `settings`, no device id and the flag set to true. Under the present lines nothing is written, even if the fatal dialog follows. Under the new lines the log first gets `Opened with source=settings, hasDeviceId=false, continueToActionRequired=true` at debug level. Once the dialog is shown, it gets an error line, `Fatal error dialog shown`, followed by the same three values.

For the pre-fill, consider `setDeviceName("Kitchen")`. With the field present, `setText` receives `Kitchen` both before and after, and nothing is logged. With the field absent, the present code does nothing visible, while the new code writes a warning with `nameLength=7` and returns. I log the length and not the text because people put personal details into device names. The comment about the safe call has to change too, since an explicit null check replaces that call.

For the callbacks, a `messageRes` of 666 still reaches `onPairingComplete` from either method, but it now goes through a small shared function that first logs the request code and the callback's name. A value such as 667 still takes the `else` branch to the base implementation, and no line is written for it. I leave the arguments out of this message, because the opening and dialog lines already carry them and the callback then depends on no `lateinit` property.

A test should capture the log and check that the opening line has `hasDeviceId=false` without a device id and `hasDeviceId=true` with one, and that neither id appears in it. It should also check that 666 through each callback still calls `onPairingComplete` once and names the right callback, and that a missing field yields the warning without the name. These tests need an environment where `Log` works, such as Robolectric or a device, because the plain JVM stubs of Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.fenlazo.multidevice.ui.createdevice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +79,9 @@
         deviceId = args.getString(DEVICE_ID)
         continueToActionRequired = args.getBoolean(CONTINUE_TO_ACTION_REQUIRED)
 
+        // Logged before the injector is built, so the line is there even if building it fails.
+        Log.d(LOG_TAG, "Opened with ${describeArguments()}")
+
         // Passes the same argument values to the injector builder, so the view and the presenter
         // share the same mode.
         injector = DaggerCreateDeviceContract_Injector.builder()
@@ -132,6 +136,9 @@
                 .setPositiveButton(R.string.literal_ok)
                 .setRequestCode(DIALOG_REQUEST_CODE_FINISH_WIZARD)
                 .show()
+
+        // The dialog text is generic, so the log records which kind of request ended here.
+        Log.e(LOG_TAG, "Fatal error dialog shown, ${describeArguments()}")
     }
 
     override fun onDestroyView() {
@@ -139,8 +146,14 @@
     }
 
     override fun setDeviceName(name: String) {
-        // The safe call means a missing field is skipped without calling setText.
-        viewOrThrow.findViewById<TextInputEditText>(R.id.create_device_name_input)?.setText(name)
+        val deviceNameInput: TextInputEditText? = viewOrThrow.findViewById<TextInputEditText>(R.id.create_device_name_input)
+        if (deviceNameInput == null) {
+            // A missing field is skipped without calling setText. Only the length is logged,
+            // because the name itself may be personal.
+            Log.w(LOG_TAG, "Device name field not found, pre-fill skipped, nameLength=${name.length}")
+            return
+        }
+        deviceNameInput.setText(name)
     }
 
     override fun showActionRequired(displayName: String, device: LogicalDevice) {
@@ -179,7 +192,7 @@
         when (messageRes) {
             // A value equal to the fatal dialog's request code runs onPairingComplete. Every other
             // value goes to the base handler.
-            DIALOG_REQUEST_CODE_FINISH_WIZARD -> onPairingComplete()
+            DIALOG_REQUEST_CODE_FINISH_WIZARD -> finishWizard("showInfoRes")
             else -> super.showInfoRes(messageRes)
         }
     }
@@ -188,12 +201,29 @@
         when (messageRes) {
             // Uses the same routing as showInfoRes, so both callbacks end the flow for that
             // request code.
-            DIALOG_REQUEST_CODE_FINISH_WIZARD -> onPairingComplete()
+            DIALOG_REQUEST_CODE_FINISH_WIZARD -> finishWizard("showMessageRes")
             else -> super.showMessageRes(messageRes)
         }
     }
 
+    /**
+     * Logs which callback delivered the fatal dialog's request code, then runs onPairingComplete.
+     */
+    private fun finishWizard(callback: String) {
+        Log.i(LOG_TAG, "Ending flow for request code $DIALOG_REQUEST_CODE_FINISH_WIZARD from $callback")
+        onPairingComplete()
+    }
+
+    /**
+     * Summarizes the screen arguments for the log. The folder id and device id are left out on
+     * purpose. Only the presence of a device id is reported, which tells the two modes apart.
+     */
+    private fun describeArguments(): String =
+            "source=$source, hasDeviceId=${deviceId != null}, continueToActionRequired=$continueToActionRequired"
+
     companion object {
+
+        private const val LOG_TAG: String = "CreateDeviceView"
 
         /**
          * Set on the fatal-error dialog and compared against in showInfoRes and showMessageRes.
